The video screen tests pass in cases where they ought to fail. Deletion is judged only by the closing screen and its toast, and nobody opens a video that belongs to another editor. The upload test takes the first search hit to be its own item, under a title that never varies. The player is measured with one wide clip only, and a video that kept running while the screen was paused would pass. Make these tests check the real outcome in each case and keep every present check, so that a regression in the video screens shows up here.

I start with deletion. After the button is clicked, the test waits for `isFinishing` and compares the latest toast with 删除成功！. Both are things the screen says about itself. A screen that closed and showed the toast without the record going away would satisfy both, and the one fact a user cares about, that the video is gone, is never asked for.

The way to ask is already at hand: the upload test calls `getVideoList` on `ApiManager` with the user's id, a title, page 1, ten items and the token. I want the deletion test to use the same search, so the call moves into a private helper, `searchVideos`, that takes the title and returns the page. Copying the atomic reference, the subscription and the wait into a second test would be the alternative, and the upload test itself is going to need the search twice.

A search for an empty result proves little unless the same search found something before. So the deletion test expects one item while the detail screen is open and none after the toast. If the search were broken and always came back empty, the first count would fail instead of the second one passing for the wrong reason.

Counting only works when the title belongs to one test. Today the seeded title is the fixed 屠宰场巡查录像, and the uploaded one is the fixed 检疫现场. I don't want to assume that the test server starts empty for each login, so I end both titles in digits from the clock. With guid 912345 the seeded title becomes 屠宰场巡查录像912345, and the detail screen has to show exactly that text, so the name check loses nothing.

The same fixed title is the weak spot of the upload test. It takes item 0 of the result and treats it as the upload. Suppose the server held an earlier 检疫现场: the present lines might open that one, and the checks that follow would be about the wrong video. With a title such as 检疫现场12345 and an expected count of one, item 0 can only be the item this run has sent.

The refusal step gains from this too. Submitting without a chosen file is checked by the toast 请选择上传的视频 alone. I add a search before the picker is opened and expect no items under the title. That search cannot catch a stray request that arrives late, but the count of one after the real upload covers that as well, because a refused submit that still created an item would make it two.

Next is ownership. The deletion test requires `ll_del` to be visible for a video seeded with editorGuid A001, and nothing covers the opposite. A screen that offered deletion to everyone would pass. I add a case seeded under A002, wait for its name to appear, check the name, and require that `ll_del` is not visible. I compare against `View.VISIBLE` rather than demanding `GONE`, since invisible would serve the user equally well and the choice between the two is a layout matter.

That new case rests on A001 being the user that `login` signs in, which the visible delete area in the present test strongly suggests. Waiting for the name first matters, because the delete area may well start out hidden before the record has loaded, and a check made too early would then pass without meaning anything.

The player's measurement uses a 160 by 90 clip in a 400 by 400 area. A plain `VideoView` would keep the aspect ratio and come out 400 by 225, so the present check does separate stretched from unstretched for a wide clip. It says nothing of a tall clip, where the width is what shrinks: 90 by 160 in the same square would give 225 by 400. Nor does it cover an area that isn't square, where 160 by 90 in 300 by 600 would give 300 by 168. An implementation that corrected only the height, or that used one side for both, would still be green today.

I put the measuring into `assertFills`, which takes the clip's size and the area's size and expects the video to measure as the area. The first call repeats the present case with the same numbers, and the other two are the new shapes. There is one trap: the second call measures the same 400 by 400 area as the first, and Android skips measuring a view whose specs have not changed unless layout has been requested. Without a request, the tall clip would be judged on the wide clip's result, so the helper calls `requestLayout` on the video before measuring.

The pause check has the most serious hole. The control is clicked, the position is set to 5000, `screen.pause().resume()` runs in one go, and then the state must be `START` and the position 5000. But the click is there precisely to start playback, so the state is `START` and the position is 5000 before the pause as well. If the screen ignored both callbacks, those two assertions would hold anyway. A video that went on sounding behind another screen would go unnoticed.

I split the chain and look at the shadow's state at each stage: `START` before the pause, anything but `START` while paused, `START` again after resuming. I leave the paused state open instead of naming one constant, because pausing and suspending are both honest ways of stopping. I also run two rounds, from 5000 and then 9000. If the player kept the place from the first pause and returned to it every time, the present lines would see the correct 5000, while the second round would see 5000 where 9000 is expected.

I considered going further, for example checking that a video never started stays still when the screen resumes, or that a cancelled file pick leaves the refusal in place. Neither is settled by what these tests already assert about the app, so I would be inventing requirements. The cases I add are either the counterpart of something already claimed here or the outcome of an action already performed.

Two assumptions remain to be confirmed when the tests run. The test server probably narrows the search by title and drops deleted records, and it probably answers an empty search with an empty list and not a null one. If one of these is wrong, the counts fail loudly at that line and don't hide anything. The only new import is `assertNotEquals` from the same JUnit class the file already uses, and the comment at the top of the class needs a sentence on why searched titles end in digits.

@@ -3,9 +3,10 @@
  * page, upload from the edit screen, and the player inside the detail screen. The tests log in
  * through the ExamScreens helpers, seed Video records on the returned ApiServer under a guid
  * derived from the clock, and start each screen with that guid as an extra. The upload test runs
- * from the file pick through the submit toast, then queries ApiManager for the uploaded item so
- * that its id can open the detail screen. The player test sets VideoView's private size fields and
- * drives pause and resume through an ActivityController.
+ * from the file pick through the submit toast, then opens the detail screen with the uploaded
+ * item's id. Titles that are searched for end in digits from the clock, so that a search through
+ * ApiManager counts one test's video and no other. The player test sets VideoView's private size
+ * fields and drives pause and resume through an ActivityController.
  */
 package com.pelranix.ui.video;
 
@@ -14,6 +15,7 @@
 import static com.pelranix.ui.exma.ExamScreens.start;
 import static com.pelranix.ui.exma.ExamScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,20 +64,42 @@
         // The guid is 900000 plus the clock's low five digits; for example, a nanoTime ending in
         // 12345 gives "912345".
         String guid = String.valueOf(900000 + System.nanoTime() % 100000);
-        server.put("Video", record("guid", guid, "title", "屠宰场巡查录像", "department", "监督所",
+        String title = "屠宰场巡查录像" + guid;
+        server.put("Video", record("guid", guid, "title", title, "department", "监督所",
                 "editor", "韦国强", "editorGuid", "A001", "videoUrl", "files/seed/sample.txt"));
         Bundle bundle = new Bundle();
         bundle.putString("guid", guid);
         VideoDetailActivity detail = start(VideoDetailActivity.class, bundle);
         TextView name = detail.findViewById(R.id.tv_name);
         waitFor(() -> name.getText().length() > 0);
-        assertEquals("屠宰场巡查录像", name.getText().toString());
+        assertEquals(title, name.getText().toString());
+        // The search finds the video now, so finding none later is the deletion's doing.
+        assertEquals(1, searchVideos(title).getItems().size());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_del).getVisibility());
         detail.findViewById(R.id.btn_submit).performClick();
         // Deleting finishes the screen, so the test waits for isFinishing and only then reads the
         // toast.
         waitFor(detail::isFinishing);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, searchVideos(title).getItems().size());
+    }
+
+    /** A video of another editor opens all the same, but its deletion is not offered. */
+    @Test
+    public void videoOfAnotherEditorOffersNoDeletion() {
+        ApiServer server = login();
+        String guid = String.valueOf(900000 + System.nanoTime() % 100000);
+        // The logged-in user is A001, so a video under A002 is somebody else's.
+        server.put("Video", record("guid", guid, "title", "养殖场巡查录像", "editorGuid", "A002",
+                "videoUrl", "files/seed/sample.txt"));
+        Bundle bundle = new Bundle();
+        bundle.putString("guid", guid);
+        VideoDetailActivity detail = start(VideoDetailActivity.class, bundle);
+        TextView name = detail.findViewById(R.id.tv_name);
+        // The delete area is judged only once the record has arrived.
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("养殖场巡查录像", name.getText().toString());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_del).getVisibility());
     }
 
     /** The page about the videos shows what the stand-in holds. */
@@ -98,13 +122,16 @@
     public void videoIsUploaded() throws Exception {
         ApiServer server = login();
         VideoEditActivity edit = start(VideoEditActivity.class, null);
-        ((EditText) edit.findViewById(R.id.et_title)).setText("检疫现场");
+        String title = "检疫现场" + System.nanoTime() % 100000;
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
         // Submitting with a title but no chosen video is refused with a toast, and the test checks
         // that toast without waiting.
         edit.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择上传的视频", ShadowToast.getTextOfLatestToast());
 
         waitFor(() -> true);
+        // The refused submit has left nothing on the server.
+        assertEquals(0, searchVideos(title).getItems().size());
         edit.findViewById(R.id.rl_video).performClick();
         // Clicking rl_video starts a picker for a result; its intent is kept so the chosen file
         // can be delivered back to it.
@@ -122,21 +149,16 @@
         // url check below.
         assertTrue(video.delete());
 
-        AtomicReference<ResultBean<PageBean<VideoItem>>> found = new AtomicReference<>();
-        // The search uses the upload's title plus the user's id and token, asking for page 1 with
-        // 10 items; the callback stores the result in the AtomicReference, which the test waits
-        // on.
-        ApiManager.getInstance().getVideoList(String.valueOf(AppContext.getInstance().getLoginUser().getId()), "检疫现场",
-                "1", "10", AppContext.getInstance().getLoginUser().getToken()).subscribe(found::set);
-        waitFor(() -> found.get() != null);
-        Bundle bundle = new Bundle();
-        // Item 0 of the first page is taken to be the upload, and its numeric id becomes the guid
-        // extra.
-        bundle.putString("guid", String.valueOf(found.get().getResult().getItems().get(0).getId()));
+        // Only this upload bears the title, so the single item is the upload, and its numeric id
+        // becomes the guid extra.
+        PageBean<VideoItem> uploaded = searchVideos(title);
+        assertEquals(1, uploaded.getItems().size());
+        Bundle bundle = new Bundle();
+        bundle.putString("guid", String.valueOf(uploaded.getItems().get(0).getId()));
         VideoDetailActivity detail = start(VideoDetailActivity.class, bundle);
         TextView name = detail.findViewById(R.id.tv_name);
         waitFor(() -> name.getText().length() > 0);
-        assertEquals("检疫现场", name.getText().toString());
+        assertEquals(title, name.getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_del).getVisibility());
         // The play url is a private field of the fragment in fl_content, so it is read by
         // reflection.
@@ -146,7 +168,7 @@
         assertTrue(url, url.startsWith(server.getUrl() + "files/") && url.endsWith(video.getName()));
     }
 
-    /** The player stretches a wide video over its whole area, and a video paused with the screen plays on from there. */
+    /** The player stretches wide and tall videos over its whole area, and a video stops with the screen and plays on from there. */
     @Test
     public void playerFillsItselfAndGoesOnAfterAPause() {
         ApiServer server = login();
@@ -161,25 +183,48 @@
         MDPlayer player = screen.get().findViewById(R.id.view_super_player);
         VideoView video = (VideoView) player.getChildAt(0);
 
-        // VideoView's private video size is set to 160x90, a wide 16:9 clip, without loading any
-        // media.
-        ReflectionHelpers.setField(video, "mVideoWidth", 160);
-        ReflectionHelpers.setField(video, "mVideoHeight", 90);
-        // The player is measured at an exact 400x400; a VideoView that kept the aspect ratio would
-        // measure 400x225 (400 × 90 / 160), so 400 by 400 shows that the video is stretched.
-        player.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        assertEquals(400, video.getMeasuredWidth());
-        assertEquals(400, video.getMeasuredHeight());
+        // Each case gives the clip's size and then the player's area. A VideoView that kept the
+        // aspect ratio would measure 400x225, 225x400 and 300x168, so only a stretched video passes.
+        assertFills(player, 160, 90, 400, 400);
+        assertFills(player, 90, 160, 400, 400);
+        assertFills(player, 160, 90, 300, 600);
 
         // Clicking the control starts playback before the seek, so the pause that follows hits a
         // playing video.
         screen.get().findViewById(R.id.adapter_player_control).performClick();
-        video.seekTo(5000);
-        // Pause and resume through the controller run the activity's lifecycle callbacks;
-        // afterwards the shadow must report START with the position still at 5000 ms.
-        screen.pause().resume();
-        assertEquals(ShadowVideoView.START, Shadows.shadowOf(video).getCurrentVideoState());
-        assertEquals(5000, video.getCurrentPosition());
+        // Pause and resume through the controller run the activity's lifecycle callbacks. The
+        // second round has another position, so that a place kept from the first would show.
+        for (int position : new int[]{5000, 9000}) {
+            video.seekTo(position);
+            assertEquals(ShadowVideoView.START, Shadows.shadowOf(video).getCurrentVideoState());
+            screen.pause();
+            assertNotEquals(ShadowVideoView.START, Shadows.shadowOf(video).getCurrentVideoState());
+            screen.resume();
+            assertEquals(ShadowVideoView.START, Shadows.shadowOf(video).getCurrentVideoState());
+            assertEquals(position, video.getCurrentPosition());
+        }
+    }
+
+    /** Searches the videos by title as the logged-in user and returns the first page of up to 10 items. */
+    private static PageBean<VideoItem> searchVideos(String title) {
+        AtomicReference<ResultBean<PageBean<VideoItem>>> found = new AtomicReference<>();
+        ApiManager.getInstance().getVideoList(String.valueOf(AppContext.getInstance().getLoginUser().getId()), title,
+                "1", "10", AppContext.getInstance().getLoginUser().getToken()).subscribe(found::set);
+        waitFor(() -> found.get() != null);
+        return found.get().getResult();
+    }
+
+    /** Measures the player at exactly width x height and expects its video, of the given size, to fill that area. */
+    private static void assertFills(MDPlayer player, int videoWidth, int videoHeight, int width, int height) {
+        VideoView video = (VideoView) player.getChildAt(0);
+        // VideoView's private video size is set without loading any media.
+        ReflectionHelpers.setField(video, "mVideoWidth", videoWidth);
+        ReflectionHelpers.setField(video, "mVideoHeight", videoHeight);
+        // Without this request an area equal to the last one would not be measured again.
+        video.requestLayout();
+        player.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        assertEquals(width, video.getMeasuredWidth());
+        assertEquals(height, video.getMeasuredHeight());
     }
 }
